A booking can only say whether it is ongoing right now, and it says so even when it was declined or cancelled. Screens also need to know whether a booking is upcoming, over or called off at a given moment, and when that next changes, so they can refresh in time. A called-off booking must never count as ongoing, and a booking should count as ongoing from its exact start instant. The list comparison must also notice changed start or end dates and a changed approval requirement, otherwise rows keep showing outdated state.

The only time-related question a booking answers today is isOngoing, which takes the current clock and checks that it lies strictly between startDate and endDate. A false result does not say whether the booking has yet to begin or is already over. Any screen that wants that distinction has to repeat the date comparison itself, with its own choice of boundaries.

The more serious fault is that isOngoing never looks at approvalState. Take a booking from 10:00 to 12:00 that was cancelled, and ask at 11:00. The present condition is 10:00 < 11:00 and 11:00 < 12:00, so the answer is true, although nothing is taking place. The booking list adapter branches on isOngoing, so a cancelled or declined booking probably gets the same treatment there as one that is really running.

I want one function that places a booking in time, and isOngoing should be derived from it. That function is phaseAt, which takes a moment and returns a value of a new nested enum, Phase, with UPCOMING, ONGOING, PAST and CALLED_OFF. An enum suits this better than separate isUpcoming and isPast functions, because the four cases exclude each other and a caller can handle them in one when. Independent booleans could drift apart at the boundaries, and each of them would have to remember the approval check.

CALLED_OFF covers both DECLINED and CANCELLED and is decided before any date is read. For the cancelled booking at 11:00, phaseAt returns CALLED_OFF, so isOngoing becomes false. I leave PENDING alone: a pending booking whose time has come counts as ongoing today, and nothing in the need asks for that to change. The approval state is a separate piece of information that shouldShowApprovalState already tells a screen to display.

The boundaries need a decision, because the phases have to cover every instant exactly once. Both present comparisons are strict, so an approved booking from 10:00 to 12:00 is not ongoing at exactly 10:00. With phases, that instant must belong somewhere, and calling a booking upcoming at the moment it starts would be odd. I therefore let startDate belong to ONGOING and endDate to PAST. At 10:00 the answer changes from false to true, while at 12:00 it stays false. I keep endDate as the upper bound, as the present code does, and do not switch to endDateInclusive.

Odd date ranges should not produce surprises. If endDate equals startDate, or even precedes it, phaseAt returns UPCOMING before the start and PAST from the start onwards, because the start is tested first. ONGOING is never returned for such a booking, which agrees with the present check, since no instant can be after the start and before an end that is not later.

I compare approvalState with == against the two constants instead of putting a method on ApprovalState. Gson returns null for an enum string it does not recognise and can store it in a field that Kotlin considers non-null. Today isOngoing works for such a booking because it never reads the state. An equality check still works with null, and the booking is then placed by its dates, whereas a method call on the null state would throw.

A phase also goes out of date merely because the clock moves on, and no comparison of two booking objects can detect that. For this I add nextPhaseChangeAfter, which returns startDate for an upcoming booking, endDate for an ongoing one, and null when the phase is final. For the approved booking from 10:00 to 12:00 it gives 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null from 12:00 on. A screen can schedule one refresh from that value and does not have to poll. The result is always later than the moment passed in, so such a refresh cannot loop on the same instant.

The comparison used for list updates has a related gap. The adapter passes old and new items through areContentsEqual, yet the method ignores startDate and endDate, which decide whether a booking is ongoing. Suppose the end moves from 12:00 to 14:00 while formattedDate happens to stay the same string, as it would if it carried only the day. The present method returns true, so the row is not bound again. With both dates compared it returns false and the row is refreshed. The same reasoning applies to bookable.isApprovalRequired: it decides the result of shouldShowApprovalState for an approved booking, and it is missing from the comparison as well.

I considered replacing the body of areContentsEqual with a plain equality check on the whole data class. That would cause rebinds for answers, accounts and permissions, and it would lose the special treatment of the cover image, which is compared with its own areContentsEqual. Adding just the inputs of the two derived states keeps the method selective. The cost is an occasional extra rebind when a date changes without any visible effect, which is harmless. The comments on this method and on isOngoing describe the old behaviour, so they have to change too.

I write the new members as functions and not as properties with getters. Bookings go through a Room update adapter and are read by Gson, and I do not want anything that resembles an additional stored field. The constructor, the serialized names and the existing enum constants stay as they are, so neither the API format nor saved rows are affected. isOngoing keeps its signature and still reads the current time, so existing calls compile unchanged.

Because phaseAt takes the moment as an argument, tests can use fixed dates. They should pin down an approved booking just before its start, at the start, just before the end and at the end, expecting UPCOMING, ONGOING, ONGOING and PAST. They should also check that declined and cancelled bookings are CALLED_OFF at all of those instants with no next change, and that a pending one follows its dates. For areContentsEqual, three pairs matter: bookings that differ only in startDate, only in endDate, or only in the bookable's approval requirement must all compare as different.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as read from JSON, with @SerializedName mapping the API's snake_case keys onto
  * the constructor fields. As a ContentComparable, it matches two bookings by id in areIdsEqual and
- * by a chosen set of display fields in areContentsEqual. isOngoing and shouldShowApprovalState
- * derive state from the dates, the approval state and the bookable. The nested enums give the
- * serialized approval states and the API field names used for sorting.
+ * by a chosen set of display fields in areContentsEqual. phaseAt places the booking in time from its
+ * dates and approval state; isOngoing and nextPhaseChangeAfter build on it. shouldShowApprovalState
+ * derives from the approval state and the bookable. The nested enums give the serialized approval
+ * states, the phases and the API field names used for sorting.
  */
 package com.ixretec.ixretec.api.model
 
@@ -55,8 +56,10 @@
 ) : Serializable, ContentComparable {
 
   /**
-   * Checks only price, approval state, formatted date and the bookable's name, cover image and
-   * category. Bookings that differ in dates, answers, accounts or permissions still return true.
+   * Checks only price, approval state, formatted date, start and end date, and the bookable's name,
+   * cover image, category and approval requirement. The dates and the approval requirement are
+   * included because isOngoing and shouldShowApprovalState depend on them. Bookings that differ in
+   * answers, accounts or permissions still return true.
    * The cover image is compared with its own areContentsEqual, not with ==.
    */
   override fun areContentsEqual(other: ContentComparable): Boolean {
@@ -66,7 +69,10 @@
         && other.formattedDate == formattedDate
         && other.bookable.name == bookable.name
         && other.bookable.coverImage.areContentsEqual(bookable.coverImage)
-        && other.bookable.category == bookable.category)
+        && other.bookable.category == bookable.category
+        && other.startDate == startDate
+        && other.endDate == endDate
+        && other.bookable.isApprovalRequired == bookable.isApprovalRequired)
   }
 
   /**
@@ -78,12 +84,11 @@
   }
 
   /**
-   * Both comparisons are strict, so the booking is not ongoing at exactly its start or end
-   * instant. The upper bound is endDate, not endDateInclusive.
+   * True while the current time is in the ONGOING phase: from the start instant up to, but not
+   * including, endDate. A declined or cancelled booking is never ongoing.
    */
   fun isOngoing(): Boolean {
-    val now = Date()
-    return ((this.startDate < now) && (now < this.endDate))
+    return phaseAt(Date()) == Phase.ONGOING
   }
 
   /**
@@ -94,11 +99,57 @@
     return approvalState != ApprovalState.APPROVED || bookable.isApprovalRequired
   }
 
+  /**
+   * Places the booking in time as seen at the given moment. A declined or cancelled booking is
+   * CALLED_OFF whatever its dates. Otherwise startDate belongs to ONGOING and endDate to PAST, so
+   * every instant falls in exactly one phase. A booking that does not end after its start goes
+   * from UPCOMING straight to PAST. The upper bound is endDate, not endDateInclusive.
+   */
+  fun phaseAt(moment: Date): Phase {
+    return when {
+      approvalState == ApprovalState.DECLINED
+          || approvalState == ApprovalState.CANCELLED -> Phase.CALLED_OFF
+      moment < startDate -> Phase.UPCOMING
+      moment < endDate -> Phase.ONGOING
+      else -> Phase.PAST
+    }
+  }
+
+  /**
+   * The instant at which the phase seen at the given moment gives way to the next one, or null when
+   * that phase is final. A non-null result is always later than the given moment.
+   */
+  fun nextPhaseChangeAfter(moment: Date): Date? {
+    return when (phaseAt(moment)) {
+      Phase.UPCOMING -> startDate
+      Phase.ONGOING -> endDate
+      Phase.PAST, Phase.CALLED_OFF -> null
+    }
+  }
+
   enum class ApprovalState(val value: String) : Serializable {
     @SerializedName("approved") APPROVED("approved"),
     @SerializedName("declined") DECLINED("declined"),
     @SerializedName("pending") PENDING("pending"),
     @SerializedName("cancelled") CANCELLED("cancelled")
+  }
+
+  /**
+   * Where a booking stands at a given moment. It is derived by phaseAt and never sent to or read
+   * from the API.
+   */
+  enum class Phase {
+    /** The start has not been reached yet. */
+    UPCOMING,
+
+    /** The start has been reached and the end has not. */
+    ONGOING,
+
+    /** The end has been reached. */
+    PAST,
+
+    /** The booking was declined or cancelled, so its dates no longer matter. */
+    CALLED_OFF
   }
 
   /**
